Type 9 rows in the room's message list (replies on one of my answers) show the answer's text and picture, but tapping them does nothing. Types 7 and 8 carry the same answer object and open the question behind it. Type 9 is the only answer-based row that leads nowhere, so the user cannot get from the reply to the discussion it belongs to. Tapping a type 9 row should open the answer details screen for the answer's question, as type 8 does. If the server leaves out that id, the row should still appear and simply stay inert, as it does today.

When parsing a page, the type 9 branch reads the user from the item and the text and picture from its `answer`. It first pushes an empty string into `list_skip_id`, before reading `user`, to keep the parallel lists aligned. The field comment on `list_skip_id` says as much: it is a question id for types 5, 7 and 8, a dynamic id for type 4, and empty for types 6 and 9. In the adapter, the `ll_content` click listener has an explicit but empty branch for type 9, so the row looks like content but swallows the tap.

Types 7 and 8 read `answer.getString("questionId")` from the same kind of answer object, so the server probably sends that id on type 9 answers too. Type 9 never reads it. That is the whole gap, and the fix belongs in the two places that already handle type 9: the parse branch and the tap branch.

In the parse branch I drop the early `list_skip_id.add("")` and fill the skip id once the `answer` object is in hand. Unlike types 7 and 8, I don't read it with a bare `getString`. A missing key there throws a JSONException that ends the whole page loop, and until now type 9 rows have parsed fine without any questionId. Requiring it could suddenly cut pages short. Instead I follow the pattern already used for `msgType` and `content`: try `getString` and fall back to "" on any exception. That way every type 9 item that loads today still loads, and it appends exactly one skip id, as before.

Moving the skip-id append below the user fields changes the order in which the lists grow within the row, but not the count. If `user` or `answer` is missing, the JSONException path runs `trimRows`, which cuts every list back to the shortest length whatever order they were filled in. The one-entry-per-list rule holds, and `getCount`, which follows `list_userId`, stays valid for every position.

For the tap, I open `AnswerDetailsActivity` with `list_skip_id` as the `id` extra, exactly as the type 5 and 8 branch does. I considered `DynamicDetailsActivity`, which type 7 uses even though its skip id is also a question id. But types 5 and 8 are the ones that treat a question id as an answer-details target, and that is the closest match for "a reply on my answer". I wrap the launch in a non-empty check. A type 9 row whose answer had no questionId keeps today's behaviour and does nothing, rather than opening the details screen with an empty id. The branch comment above the listener and the `list_skip_id` field comment both become false, so I rewrite them. I also update the type 9 parse comment that says it has no tap target.

Type 6 stays as it is. Its seekPet payload has no id the code reads, and nothing in this listener suggests a screen for it. The avatar listener is also untouched, so tapping a type 9 avatar still opens `PersonalCenterActivity` with the row's userId.

Take an item with msgType "9" whose answer is {"questionId":"31","content":"好的","resources":[]}. Today `list_skip_id` gets "", `list_ourl` gets "", and tapping the row does nothing. With the new lines, `list_skip_id` gets "31" and the tap starts `AnswerDetailsActivity` with id "31". For the same item with no questionId key, both versions store "" and the tap does nothing, and the rest of the page keeps parsing in both. An answer that is missing entirely still throws on `getJSONObject("answer")` in both versions, with the same trimming and page rollback.

A test should pin down three things. A type 9 row with a questionId opens the answer details screen with that id. A type 9 row without one is still listed and ignores taps. A page that mixes a type 9 row lacking questionId with later rows still loads all of them, and all ten lists end up the same length.

@@ -94,7 +94,8 @@
     private List<String> list_msgType = new ArrayList<String>();
     /**
      * Id opened when the row is tapped: a question id for types 5, 7 and 8, a dynamic id for type
-     * 4, and empty for types 6 and 9.
+     * 4, the answer's question id for type 9 (empty when the answer has none), and empty for
+     * type 6.
      */
     private List<String> list_skip_id = new ArrayList<String>();
     private List<String> list_userId = new ArrayList<String>();
@@ -292,14 +293,13 @@
                             }
 
                             // Type 9: the user comes from the item and the text and picture from
-                            // its answer. It has no tap target, so an empty skip id is added.
+                            // its answer. The answer's questionId, when present, becomes the tap
+                            // target; without it an empty skip id is added.
                             if ("9".equals(msgType)){
                                 list_msgType.add(msgType);
                                 list_id.add(id);
                                 list_createDate.add(createDate);
                                 list_content.add(content);
-                                // keeps list_skip_id aligned with the other lists
-                                list_skip_id.add("");
 
                                 JSONObject user = data2.getJSONObject("user");
                                 String userId = user.getString("userId");
@@ -309,6 +309,15 @@
                                 list_userName.add(userName);
                                 list_avatar.add(avatar);
                                 JSONObject answer = data2.getJSONObject("answer");
+                                // Unlike types 7 and 8, a missing questionId does not end the
+                                // page; the row is still shown, just without a tap target.
+                                String questionId;
+                                try {
+                                    questionId = answer.getString("questionId");
+                                }catch (Exception e){
+                                    questionId = "";
+                                }
+                                list_skip_id.add(questionId);
                                 String content2 = answer.getString("content");
                                 list_content2.add(content2);
                                 // Only the first resource's ourl is kept. An empty array, or a
@@ -712,8 +721,8 @@
                 @Override
                 public void onClick(View view) {
                     // Types 4 and 7 open the dynamic details screen, and types 5 and 8 open the
-                    // answer details screen, both with list_skip_id. Types 6 and 9 do nothing on
-                    // tap.
+                    // answer details screen, both with list_skip_id. Type 9 opens the answer
+                    // details screen only when it has a skip id. Type 6 does nothing on tap.
                     if ("4".equals(list_msgType.get(position)) || "7".equals(list_msgType.get(position))){
                         Intent i = new Intent(CommentLetterListActivity.this, DynamicDetailsActivity.class);
                         i.putExtra("id", "" + list_skip_id.get(position));
@@ -726,7 +735,13 @@
                     }else if ("6".equals(list_msgType.get(position))){
 
                     }else if ("9".equals(list_msgType.get(position))){
-
+                        // Same screen as types 5 and 8, but only when the answer came with a
+                        // questionId.
+                        if (!"".equals(list_skip_id.get(position))){
+                            Intent i = new Intent(CommentLetterListActivity.this, AnswerDetailsActivity.class);
+                            i.putExtra("id", "" + list_skip_id.get(position));
+                            startActivity(i);
+                        }
                     }
                 }
             });
